Binding a score row is slower than it needs to be. Every time a row scrolls into view, the adapter builds an HTML string and parses it just to color the score number, and it looks up a LayoutInflater again for each new row. This runs on the UI thread during fast scrolling of a list that keeps growing. The row should look the same: the name, one space, the label, the score in #b43637, then the suffix. It should be produced without HTML parsing. One visible difference is accepted: markup or entities inside a scorer's name are now shown literally instead of being interpreted.

getView is the hot path of this adapter. The list page calls addItems to append new results, so the list keeps growing. Every scroll step rebinds recycled rows through getView. For each bind it reloads the logo, sets the date and mood, and builds the name line with Html.fromHtml. It concatenates score.pName, two spaces, the label 评了, a font tag with color #b43637 around score.Score, and the suffix 分. The date and mood are plain setText calls and cost little. The logo call is needed because a recycled row must show the current scorer. The HTML step is the expensive one.

Html.fromHtml runs a full HTML parse on every call. It tokenises the markup, walks tags, parses the color attribute string and then builds a SpannableStringBuilder. The result is one foreground color span over the score digits. The content is fixed apart from two values, so the whole parse exists only to place that one span. It also produces short-lived objects on the main thread for every row that scrolls in, which leads to garbage collection during a fling.

I want to build the Spanned directly. I will create a SpannableStringBuilder from the name, append the label, note the start offset, append the score, put a ForegroundColorSpan over that range, and append the suffix. That is a few appends and one span, with no parsing. The color becomes an int constant, 0xFFB43637, which is #b43637 with full alpha. The HTML parser gives a font color an opaque alpha, so this matches the current color. The label and suffix become constants next to it. A private static helper builds the line, so getView keeps one readable call.

The two spaces need care. The HTML converter collapses runs of whitespace into a single space, so today the visible text after the name has one space, not two. If I appended two spaces literally, every row would gain an extra space. The new label starts with a single space. For pName "Lee" and Score 8, the current code parses "Lee  评了<font color=#b43637>8</font>分" and shows "Lee 评了8分" with the 8 colored. The new helper builds "Lee", then " 评了", then "8" under the span, then "分". The text is the same and the span covers the same single character. I will note this in the helper's comment so nobody later puts the second space back.

There are edge cases where the output differs. A name ending in a space used to merge with the following spaces. Now it keeps its own space plus the label's space, so the row shows two. The bigger difference is markup inside the name. Today a name such as "A&amp;B" shows as "A&B", and a name containing tags is interpreted. With direct building the name is shown exactly as it arrives. This is the one visible change the task accepts, and arguably it is more correct for user-supplied names. For a null pName the current concatenation produces the text "null". String.valueOf on the field also gives "null", and it avoids passing null to the SpannableStringBuilder constructor, which would throw. The same applies to score.Score. String.valueOf works whatever its declared type, so I do not rely on it being an int or a String.

The span object is created per bind instead of shared. One ForegroundColorSpan could be attached to many spannables, but sharing span instances across TextViews is an easy way to cause subtle bugs. One small allocation per row is far below what the parser costs. I am also not caching the built line per position. The list can grow without bound through addItems, and the build is now cheap enough that keeping spans in memory for every row would cost more than it saves.

The second, smaller cost is LayoutInflater.from(context) in the inflation branch. It fetches a system service from the context each time a new row view is made. I will look up the inflater once in the constructor, keep it in a final field, and inflate from it. The inflate arguments stay the same, the layout and a null root, so the row's layout params behave exactly as before. The context field stays where it is. It is private, and I have no reason to remove it.

Constructing the adapter and calling addItems works as before. The constructor signature is unchanged, and items and addItems are untouched, so the list page still builds the adapter and appends to it the same way. The Html import is replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, because the file no longer calls Html. The file header describes the row as having an HTML line, which will no longer be true, so I will reword it to describe a line with a colored score. The comment above the name binding mentions the font tag and needs the same fix.

A test should pin down the visible result of the helper. For a given name and score, the text should be the name, a single space, the label, the score and the suffix. Exactly one ForegroundColorSpan should be present, with color 0xFFB43637, starting right after the label and ending right before the suffix. For Score 8 that is a one-character range, and for Score 10 a two-character range. A null name should yield text starting with "null". A name containing an ampersand entity should come out literally. That last case records the accepted behavior change, so a later regression to HTML parsing is noticed.

None of this changes which items are bound or in what order. It does not change the bold name paint set at inflation or the logo reload on each bind. The date and mood binding also stays the same. The work per bind drops from a full HTML parse to a few string appends and one span.

@@ -1,5 +1,5 @@
 /*
- * Lists PhotoScore entries as rows with the scorer's logo, an HTML line joining name and score,
+ * Lists PhotoScore entries as rows with the scorer's logo, a line joining name and colored score,
  * the date and a mood text. Row views are looked up once and cached in a PhotoScoreViewHolder tag.
  * The fake-bold name is set only at inflation, because the setting stays with the reused TextView.
  * addItems appends to the shared items list and notifies the view, so new results follow the
@@ -12,7 +12,9 @@
 import com.torvatro.sns.dicegame.R;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,18 @@
 	public List items;
 	private Context context;
 	
+	/** Color of the score number in the name line: #b43637 with full alpha. */
+	private static final int SCORE_COLOR = 0xFFB43637;
+	/** Text between name and score; one space, as the old HTML rendering collapsed two to one. */
+	private static final String SCORED_LABEL = " 评了";
+	private static final String SCORE_SUFFIX = "分";
+	
+	private final LayoutInflater inflater;
+	
 	public PhotoScoreAdapter(Context context, List items) {
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -64,7 +75,7 @@
 		if (view == null) {
 			
 			holder = new PhotoScoreViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.score_my_list_row, null);
+			view = inflater.inflate(R.layout.score_my_list_row, null);
 			
 			holder.logoView = (ImageView) view.findViewById(R.id.score_my_logo);
 			holder.nameView = (TextView) view.findViewById(R.id.score_my_name);
@@ -85,12 +96,27 @@
 		
 		// The logo is reloaded on every bind, so a recycled row shows the current scorer's image.
 		ImageLoader.getInstance().displayImage(score.pLogo, holder.logoView, true);
-		// The name is followed by a fixed label, and the score is wrapped in a font tag with color
-		// #b43637, e.g. Score 8 shows 8 in that color.
-		holder.nameView.setText(Html.fromHtml(score.pName + "  评了<font color=#b43637>" + score.Score + "</font>分"));
+		// The name is followed by a fixed label, and the score is drawn in color #b43637,
+		// e.g. Score 8 shows 8 in that color. Built directly so no HTML is parsed per bind.
+		holder.nameView.setText(buildNameLine(score));
 		holder.dateView.setText(score.lDate);
 		holder.moodView.setText(score.pMood);
 		
 		return view;
 	}
+	
+	/**
+	 * Builds "name 评了N分" with N in SCORE_COLOR. The name is used as plain text, so markup or
+	 * entities in it are shown literally.
+	 */
+	private static Spanned buildNameLine(PhotoScore score) {
+		
+		SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(score.pName));
+		line.append(SCORED_LABEL);
+		int start = line.length();
+		line.append(String.valueOf(score.Score));
+		line.setSpan(new ForegroundColorSpan(SCORE_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append(SCORE_SUFFIX);
+		return line;
+	}
 }
